The list of user-handle search results gives no hint about which users the comment being written already mentions. A user mentioned a moment ago looks exactly like everyone else, so it is easy to mention the same person twice.

Let the screen that hosts the list tell it which handles are already mentioned, and show those rows with a faded avatar. The rows must stay clickable. When the mentioned handles change, the visible rows should follow without reloading avatars or submitting the results again. A host that supplies no handles should see every avatar at full strength.

Today a row is bound from its UserHandleModel and its position alone. onBindViewHolder takes currentList[position], passes the model and the position to the binding, loads userAvatar with Glide and runs the pending bindings. None of these inputs says whether the user is already mentioned in the comment, so the adapter cannot draw such a row differently. The fragment for the comment bottom sheet keeps this adapter in a property called mentionAdapter, so picking people to mention is probably its main use, and the gap matters there.

The missing information belongs to the comment, not to the user. I could ask for a flag on UserHandleModel, but then the host would have to rebuild and resubmit the whole list after every mention. The comment above DIFF_UTIL also says that rows are redrawn only when userName or userAvatar changes, so a new flag would be ignored until that comparison changed too. A set of handles held by the adapter is simpler. It is independent of the current results, so it still applies when the next search submits a different list. I make it a property with an empty default and leave the constructor as it is, so existing construction with only a listener keeps compiling.

For the visual mark, dimming the whole row through itemView.alpha is the obvious choice, but it is unreliable. RecyclerView's DefaultItemAnimator animates the alpha of itemView when rows are added and leaves it at 1, so a dimmed row that arrives with new search results would end up at full strength. The animator does not touch child views. The binding already exposes profilePic, which is the Glide target, so I fade that view instead. Glide sets the drawable and not the view's alpha, so an image that finishes loading later does not undo the fade.

Changing the set has to refresh rows that are already on screen. Calling notifyDataSetChanged would rebind everything and start every avatar load again. Instead, the setter compares membership in the old and the new set for each entry of currentList, and notifies only the positions where the answer differs. It sends a private payload object with the notification. The onBindViewHolder overload that receives payloads recognises that object and updates the fade alone. In every other case, including an empty payload list, it calls super, which leads to the ordinary full bind.

Take a current list with the handles "user_a" and "user_b", in that order, where the comment already mentions "user_a". Under the present lines both rows get their model, position and avatar, and nothing tells them apart. Under the new lines, assigning a set that contains "user_a" notifies index 0 only, and that row's profilePic goes to alpha 0.4f while the other stays at 1f. If the host then assigns both handles, only index 1 is notified, because membership of "user_a" has not changed. Assigning an empty set afterwards notifies both rows and returns them to 1f.

Recycling is the classic trap here. A holder that showed a mentioned user can be reused for somebody else, so the full bind must write the alpha in both cases and not only when the user is mentioned. Both bind paths therefore go through one method on CustomViewHolder, which always assigns either the faded or the full value. This does mean that an alpha set on profilePic in the layout would be overwritten with 1f. The layout probably sets none, but that is worth checking.

The setter also has to guard against the host's own collection. If the host kept a mutable set, changed it and assigned it again, the old and the new value would be the same object, and no difference would be found. Copying the incoming set avoids this, and it also prevents rows from changing their state without a notification. Handles are compared exactly, so the host must supply them as userHandle spells them, without adding a prefix or changing the case. The property comment says so, and it also asks for assignment on the main thread, because the setter notifies the RecyclerView.

Clicks stay as they are. The holder still hands onUserClickListener to the binding once in its init block, and a faded row reports its click like any other. Whether a second mention should be refused is a decision for the host, so the adapter only gives the hint.

A test should pin down that a fresh adapter binds every avatar at 1f, and that changing the set notifies exactly the positions whose membership changed. It should also rebind a faded holder to an unmentioned user and expect 1f. Finally, it should check that a bind with only the private payload starts no avatar load, and that mutating the host's set after assignment has no effect until the set is assigned again.

@@ -2,7 +2,8 @@
  * Shows user-handle search results as data-bound item_users_handle rows. Each submitted list is
  * diffed by DIFF_UTIL. Every CustomViewHolder gets the adapter's OnUserClickListener once, when it
  * is created. onBindViewHolder then sets the row's model and position and loads the avatar with
- * Glide.
+ * Glide. Users in mentionedHandles get a faded avatar, and a change to that set updates only the
+ * fade of the rows it affects.
  */
 package app.lanravo.scene.comment
 
@@ -24,8 +25,17 @@
     ListAdapter<UserHandleModel, RecyclerView.ViewHolder>(DIFF_UTIL) {
 
     companion object {
+        private const val MENTIONED_ALPHA = 0.4f
+        private const val DEFAULT_ALPHA = 1f
+
         /**
-         * Rows match by userHandle and are redrawn only when userName or userAvatar changes.
+         * Payload for rows where only the mentioned state changed.
+         */
+        private val MENTION_CHANGED = Any()
+
+        /**
+         * Rows match by userHandle. A new list redraws a row only when its userName or userAvatar
+         * changes.
          */
         private val DIFF_UTIL = object : DiffUtil.ItemCallback<UserHandleModel>() {
 
@@ -38,6 +48,24 @@
             }
         }
     }
+
+    /**
+     * Handles that the comment being written already mentions, spelled exactly as in
+     * UserHandleModel.userHandle. Their rows get a faded avatar but stay clickable. Assign on the
+     * main thread.
+     */
+    var mentionedHandles: Set<String> = emptySet()
+        set(value) {
+            val previous = field
+            // Copied, so that later changes to the host's own set cannot go unnoticed.
+            val updated = value.toSet()
+            field = updated
+            currentList.forEachIndexed { index, user ->
+                if ((user.userHandle in previous) != (user.userHandle in updated)) {
+                    notifyItemChanged(index, MENTION_CHANGED)
+                }
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -52,6 +80,19 @@
         return CustomViewHolder(binding)
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === MENTION_CHANGED }) {
+            // The rest of the row is still valid, so the avatar is not loaded again.
+            (holder as CustomViewHolder).showMentioned(currentList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val vh = holder as CustomViewHolder
         val userHandle = currentList[position]
@@ -63,6 +104,7 @@
         Glide.with(vh.itemView.context).load(userHandle.userAvatar)
             .error(R.drawable.ic_default_profile_pic)
             .into(vh.binding.profilePic)
+        vh.showMentioned(userHandle)
         vh.binding.executePendingBindings()
     }
 
@@ -74,6 +116,12 @@
             // for every bind.
             binding.setClickListener(onUserClickListener)
         }
+
+        fun showMentioned(user: UserHandleModel) {
+            // Fades the avatar and not itemView, whose alpha the default item animator resets.
+            binding.profilePic.alpha =
+                if (user.userHandle in mentionedHandles) MENTIONED_ALPHA else DEFAULT_ALPHA
+        }
     }
 
     /**
